The area query request states several of its facts more than once. The entry type it asks for is spelled separately from the reply key it reads the answer under, the endpoint path is written once in the full URL and again, with dots, in the request name, and the text form of an area repeats the same quoting for each of its eight fields. A slip in one copy would go unnoticed until an area list comes back empty. Each fact should be stated once, with the request body, URL, name, parsed reply and printed text all staying exactly as they are.

The request sends a types array holding ORGANIZATIONALUNIT, and RspData reads its areas list from a reply key that is spelled ORGANIZATIONALUNIT as well. These are not two independent strings that happen to match: the reply is grouped by the type that was asked for. Today nothing in the code says so, and nothing ties the two literals together.

That link matters because of how a mismatch would show up. Gson does not complain about a key it has no field for, and it leaves a field alone when its key is absent. If someone altered only the requested type, or mistyped the key in the annotation, areas would simply be null on an otherwise good response. The compiler cannot help while both sides are plain literals, but it can once they refer to one name.

I therefore want a private compile-time constant on the request class, used in the types initializer and in the annotation on areas. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies. Private access is no obstacle either, since RspData is nested in the same top-level class. I considered leaving the literals and adding a comment to each, but a comment only asks the next person to be careful, whereas a shared name removes the chance to diverge.

The endpoint has the same trouble in a milder form. The full URL ends in /industry2/query, and getName returns .industry2.query, which is that path with each slash turned into a dot. I can keep the path in one constant, let getFullUrl append it to the host, and let getName replace the slashes. For the present value, replace('/', '.') turns the leading slash into the leading dot and the middle slash into the middle dot, so the result is .industry2.query, character for character what is returned now.

Deriving the name does mean that a future change of path would carry the name along with it. I think that is right, because the name is visibly a rendering of the path and has no other content. The name is probably used as an identifier somewhere in the networking layer, so its current value must not move, and it does not. I would rather not introduce a general URL builder or a separate host constant here: the host appears once in this class, so there is nothing to share.

The third repetition is in the toString of AreaOU. One long concatenation writes a label, an equals sign with an opening quote, the value and a closing quote, eight times over, with a comma and space in front of all but the first. The punctuation drowns out the only interesting part, which is which fields appear and in what order. A small static helper that appends one field to a StringBuilder can own the quoting and the separator, leaving toString as a plain sequence of labels and values.

The helper has to know when to omit the separator. It can look at the last character already in the builder: directly after the opening text that is a brace, and after any field it is the closing quote. A value that itself ends in a brace cannot confuse this, because the quote always follows it. A StringJoiner would express the same thing, but this looks like Android code, and that class is only available from a fairly recent platform level, so a StringBuilder is the safer choice.

Taking the value as Object keeps one helper for every field. An int argument is boxed and prints the same digits, and a null reference prints as null, just as it does under string concatenation. Take an area with dn set to ou=a, size set to 3 and everything else at its default. The present code gives AreaOU{dn='ou=a', ou='null', size='3', orgSize='0', person='0', terminal='null', code='null', level='null'}, and the new code builds the same text. The name field is absent from the output now, and I leave it absent, since adding it would change the result.

One point deserves a check. The request object is itself the JSON body, so new members on it could in principle leak into what is sent. Gson skips static fields by default, and the constants are static, so the body should keep only its existing keys. The base class would have to configure its Gson instance with unusual modifier rules for that to fail, which is unlikely but worth confirming.

A test should pin the observable strings rather than the constants. It should serialise a request with a known dn and compare the keys and the types array, parse a reply with one entry under ORGANIZATIONALUNIT and find it in areas, and compare getFullUrl, getName and the sample text above with literal expectations. The server manager builds this request from a parent dn and a callback, and the adapter and fragments work with lists of AreaOU; none of those signatures change, so they need no adjustment.

@@ -16,13 +16,25 @@
 
 public class RequestQueryAreaOrganization extends RequestByJson {
     /**
+     * The entry type this request asks for. The reply lists the matching entries under a key of the
+     * same name.
+     */
+    private static final String AREA_TYPE = "ORGANIZATIONALUNIT";
+
+    /**
+     * Path of the query endpoint. The full URL ends with it, and the request name is the same path
+     * written with dots instead of slashes.
+     */
+    private static final String QUERY_PATH = "/industry2/query";
+
+    /**
      * Scope and types are fixed per instance and sent with every request, so only dn varies
      * between queries.
      */
     @SerializedName("scope")
     private String scope = "ONELEVEL";
     @SerializedName("types")
-    private String[] types = {"ORGANIZATIONALUNIT"};
+    private String[] types = {AREA_TYPE};
 
     @SerializedName("dn")
     private String dn;
@@ -41,7 +53,7 @@
 
     public static class RspData {
 
-        @SerializedName("ORGANIZATIONALUNIT")
+        @SerializedName(AREA_TYPE)
         public List<AreaOU> areas;
 
     }
@@ -58,12 +70,12 @@
 
     @Override
     public String getFullUrl() {
-        return "server.example/industry2/query";
+        return "server.example" + QUERY_PATH;
     }
 
     @Override
     public String getName() {
-        return ".industry2.query";
+        return QUERY_PATH.replace('/', '.');
     }
 
     @Override
@@ -134,16 +146,27 @@
          */
         @Override
         public String toString() {
-            return "AreaOU{" +
-                    "dn='" + dn + '\'' +
-                    ", ou='" + ou + '\'' +
-                    ", size='" + size + '\'' +
-                    ", orgSize='" + orgSize + '\'' +
-                    ", person='" + person + '\'' +
-                    ", terminal='" + terminal + '\'' +
-                    ", code='" + code + '\'' +
-                    ", level='" + level + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder("AreaOU{");
+            appendField(out, "dn", dn);
+            appendField(out, "ou", ou);
+            appendField(out, "size", size);
+            appendField(out, "orgSize", orgSize);
+            appendField(out, "person", person);
+            appendField(out, "terminal", terminal);
+            appendField(out, "code", code);
+            appendField(out, "level", level);
+            return out.append('}').toString();
+        }
+
+        /**
+         * Appends label='value'. Only the first field directly follows the opening brace; every
+         * later one follows a closing quote and gets a separator in front.
+         */
+        private static void appendField(StringBuilder out, String label, Object value) {
+            if (out.charAt(out.length() - 1) != '{') {
+                out.append(", ");
+            }
+            out.append(label).append("='").append(value).append('\'');
         }
     }
 }
